formatPriceText only accepts whole-number text: a price such as "12.5" ends in NumberFormatException instead of being shown. Accept any decimal price text, including amounts beyond the int range, rounded half up to two decimals. Whole prices, the clamp to zero and NumberFormatException for null or non-numeric text must stay.

formatPriceText turns a price held as text into a display string, and its output already has two decimals. The input side doesn't match: the text goes through Integer.parseInt, so only whole int values get as far as String.format. The comment above the call admits that "12.5" throws. A price with a fractional part is ordinary, and a formatter that prints cents but refuses to read them forces each caller to convert first or risk a crash.

I want to parse with BigDecimal and hand that value straight to String.format, which takes it for "%.2f" and rounds half up. Double.parseDouble would be the shorter route, but it accepts "NaN", which is rejected today, and it holds most decimal fractions only approximately. BigDecimal keeps the typed amount exact and still throws NumberFormatException for text like "abc" or an empty string. Switching to it does widen the input slightly more than plain decimals: exponent text such as "1e3" parses too and gives "¥1000.00", which I find harmless.

Null needs care. Integer.parseInt(null) throws NumberFormatException, while the BigDecimal constructor throws NullPointerException. Some caller may catch the former, so I check for null first and throw NumberFormatException explicitly. The clamp also has to survive: a negative amount becomes BigDecimal.ZERO, and zero itself formats as "0.00" without special treatment.

With a locale that uses a point, "12" gives "¥12.00" before and after, and "-3" gives "¥0.00" both times. "12.5" throws now and will give "¥12.50"; "12.345" will give "¥12.35". "3000000000" is beyond int and throws now, and will give "¥3000000000.00". A test should pin those values, plus "-0.5" giving "¥0.00" and NumberFormatException for null, "" and "abc". It should fix the default locale, because the format call takes its decimal separator from there. The signature stays as it is, so callers need no change.

@@ -30,6 +30,7 @@
 import com.veltafen.meibangzaixian.R;
 import com.veltafen.network.URLS;
 
+import java.math.BigDecimal;
 import java.util.Random;
 import java.util.regex.Pattern;
 
@@ -356,9 +357,20 @@
   }
 
   public static String formatPriceText(String price) {
-    // A non-integer string such as "12.5" makes parseInt throw NumberFormatException.
-    int pricev = Integer.parseInt(price);
-    return "\u00A5" + String.format("%.2f", (double) (pricev <= 0 ? 0 : pricev));
+    // Takes whole or decimal text and rounds half up to two decimals: "12" gives "¥12.00", "12.5"
+    // gives "¥12.50" and "12.345" gives "¥12.35". Negative prices are clamped to 0.
+    // Text that is not a number makes the BigDecimal constructor throw NumberFormatException. It
+    // would throw NullPointerException for null, so null is rejected here with the same
+    // NumberFormatException as other bad input.
+    if (price == null) {
+      throw new NumberFormatException("price == null");
+    }
+
+    BigDecimal amount = new BigDecimal(price);
+    if (amount.signum() < 0) {
+      amount = BigDecimal.ZERO;
+    }
+    return "\u00A5" + String.format("%.2f", amount);
   }
 
   public static String formatNumberTwoDecimals(int price) {
